The GIF encoder always takes its picture size from the first frame and assumes every later frame has exactly that size. If a later frame is smaller, encoding stops with an exception. If it is larger, only its top-left corner ends up in the GIF. There is also no way to ask for a smaller output than the camera frames, which would keep files light.

Callers should be able to choose the output size before the first frame. Frames of any other size, including later frames that differ from the first, should be scaled to fit instead of failing or being cropped.

Today `addFrame` sets `width` and `height` from the first bitmap only. Every later call passes those stored values straight to `getPixels`, which asks the bitmap for `width` × `height` pixels starting at (0, 0). Nothing compares the incoming bitmap with the stored size.

Android's `Bitmap.getPixels` throws `IllegalArgumentException` when the requested rectangle reaches past the bitmap's bounds. That exception is not an `IOException`, so the `catch` in `addFrame` does not catch it, and it escapes to the caller in the middle of a half-written GIF.

Take a first frame of 640×480 and a second of 320×240. Under the present lines, the second call asks a 320-wide bitmap for 640×480 pixels and throws. Take instead a second frame of 800×600. It is read without complaint, but only its top-left 640×480 region is kept. Neither result is what a caller would want. The `addFrame` comment, which says later frames "have the same size", only records the assumption; nothing enforces it.

The other gap is that the output size cannot be chosen. The camera code passes its framed bitmaps as they are. The only way to get a smaller GIF is for every caller to scale every bitmap itself before handing it over.

I want to settle both through one notion: the encoder has a target size, and every frame is brought to it. The target comes either from a new `setSize(w, h)`, called like `setRepeat` after `start` and before the first frame, or, as today, from the first frame when nothing was set. I track that with a `sizeSet` flag.

In `addFrame`, the first-frame block then reads the bitmap's size only when `!sizeSet`. After that, any bitmap whose width or height differs from the target is passed through `Bitmap.createScaledBitmap(image, width, height, true)` before `getPixels`. Filtering is on because these are photographs, and nearest-neighbour would make the palette step's job harder. The scaled copy is a temporary bitmap the encoder owns, so I recycle it right after its pixels are read. The caller's bitmap is never touched. I only create a copy when the size differs, so the `frame != image` test that guards the recycle is exact.

One alternative would be to reject mismatched frames with a clear exception. That leaves the caller doing the scaling. Another would be to centre or crop the frames. Cropping is arguably what happens now by accident, and it loses picture content the user framed deliberately. Scaling is the behaviour that needs no extra work from callers and keeps the whole picture. The aspect ratio may change when sizes disagree in shape. That is acceptable for an explicit `setSize`, and for mismatched camera frames it is still better than a crash.

`setSize` ignores calls made after the first frame, because the logical screen descriptor has already been written. It also ignores non-positive values. It clamps each side to `0xffff`, since `writeShort` writes only the low 16 bits. Without the clamp, a width of 70000 would silently go into the header as 4464 while the LZW data was built for 70000. `start` does not reset `sizeSet`. That matches how `repeat` and `delay` already persist across reuse: an encoder that never calls `setSize` behaves as before on each run, because its first frame still sets the size.

For the camera code nothing changes. It never calls `setSize`, and its frames are presumably all one size, so no scaling happens and the written bytes are identical. With `setSize(320, 240)` and 640×480 frames, the logical screen descriptor and every image descriptor carry 320 and 240. Each frame is downscaled before quantization, so `NeuQuantizer` also gets a quarter of the pixels.

A test should cover four cases. First, a single 640×480 frame without `setSize` yields a header width of 640 as before. Second, a second frame of 320×240 after a 640×480 first frame no longer throws, and its image descriptor says 640×480. Third, `setSize` after `addFrame` has no effect. Fourth, `setSize(0, 10)` leaves the first-frame behaviour in place. I also update the class comment and the `addFrame` comment, which currently states the old same-size assumption.

@@ -8,7 +8,8 @@
 /**
  * 움짤(GIF89a) 인코더
  * <p>
- * start, then setRepeat/setDelay, addFrame for each frame, finish. Each frame gets its own
+ * start, then setRepeat/setDelay/setSize, addFrame for each frame, finish. Frames of another size
+ * than the picture are scaled to it. Each frame gets its own
  * 256-colour palette from NeuQuantizer: the first one is the global colour table, the later ones
  * are local colour tables. The pixel data is LZW-compressed by LzwEncoder.
  * </p>
@@ -31,6 +32,9 @@
 
 	private int				height;
 
+	// true once setSize has fixed width and height; otherwise the first frame gives them
+	private boolean			sizeSet		= false;
+
 	// -1 writes no loop block (played once); 0 loops forever
 	private int				repeat		= -1;
 
@@ -71,19 +75,49 @@
 	}
 
 	/**
-	 * The first frame sets the picture size; the later frames have the same size.
+	 * Size of the picture in pixels. Set before the first frame; without it the first frame's size
+	 * is taken. Values below 1 are ignored, values above 65535 are clamped to it.
+	 */
+	public void setSize(int w, int h)
+	{
+		if (!firstFrame)
+		{
+			return;
+		}
+		if (w < 1 || h < 1)
+		{
+			return;
+		}
+		width = Math.min(w, 0xffff);
+		height = Math.min(h, 0xffff);
+		sizeSet = true;
+	}
+
+	/**
+	 * Unless setSize was called, the first frame sets the picture size. A frame of another size is
+	 * scaled to the picture size.
 	 */
 	public void addFrame(Bitmap image)
 	{
 		try
 		{
-			if (firstFrame)
+			if (firstFrame && !sizeSet)
 			{
 				width = image.getWidth();
 				height = image.getHeight();
 			}
 
-			byte[] rgb = getPixels(image);
+			Bitmap frame = image;
+			if (image.getWidth() != width || image.getHeight() != height)
+			{
+				frame = Bitmap.createScaledBitmap(image, width, height, true);
+			}
+			byte[] rgb = getPixels(frame);
+			if (frame != image)
+			{
+				// our own scaled copy; the caller's bitmap is left alone
+				frame.recycle();
+			}
 
 			NeuQuantizer quantizer = new NeuQuantizer(rgb, rgb.length, SAMPLE);
 			byte[] colorTab = quantizer.quantize();
